The correct-answer reward popup shows all three choices at once, including the option to take the reward without doubling. Callers cannot make that option appear a moment later, after the user has had a chance to see the double-reward choice. This delay is a common pattern for reward popups.

Callers should be able to ask, when they open the popup, for the direct-claim button to stay hidden for a given number of milliseconds and then appear. Existing callers that pass no delay must see no change. If the screen is recreated, the user should not have to wait again.

Today the popup is launched through the static start method. It checks the context and the model, lets AdSdkInitializer.showAdIfEnabled pre-empt it, then puts the CorrectRewardModel under "REWARD_CONFIG" and starts the activity. In onCreate, initViews binds the views, initClickEvents wires the three buttons and updateViews fills the texts. The three buttons are iv_receive_double (code 1), tv_cancel (code 2, "放弃翻倍，直接领取") and iv_withdraw (code 3). All of them exist and are clickable from the first frame. Back presses are swallowed, so those buttons are the only way out.

Nothing in the file lets a caller control when tv_cancel becomes available. The only input the screen gets is the model, which is parsed elsewhere from JSON. I want to leave the model and its JSON shape alone, because the game bridge builds it from a web payload, so changing it would touch a protocol. The natural place for a new option is therefore a separate intent extra, set by start.

I add a three-argument overload, start(Context, CorrectRewardModel, long cancelDelayMillis). The existing two-argument start becomes a one-line delegate that passes 0L. The game bridge calls start(activity, model) with two arguments, so that call still compiles, still resolves to the same method, and still gets an immediate button. All the checks stay in one body: the null context, the null model, the rewardCoin of zero or less and the ad short-circuit. The only new thing that body does is put one more extra, clamped with Math.max(0L, cancelDelayMillis) so the screen never sees a negative value. I keep the key as a private constant so that start and the activity read the same string.

On the activity side I need a handle on the cancel view. Today initClickEvents passes findViewById(R.id.tv_cancel) straight into QfqFunctionUtil.setClickEvent. I store the result in a new cancelView field first, then pass that field, so the click wiring is unchanged. The field is typed View because I rely only on visibility, alpha, postDelayed and animate. I do not depend on the view being a TextView or one of the decoding text views.

The reveal logic lives in a new method, scheduleCancelReveal(boolean restored), which onCreate calls right after updateViews. It reads the extra with getLongExtra and a default of 0L. It returns early if there is no delay, if the view is missing, or if the activity is being recreated. Otherwise it sets the view to INVISIBLE and posts a Runnable on the view with postDelayed. I chose INVISIBLE over GONE on purpose. The double and withdraw buttons share that area, and GONE would let them jump when the direct-claim button appears. An invisible view also receives no touches, so there is no need to touch setEnabled. That matters because I do not know how the layout or QfqFunctionUtil treat the enabled state.

When the Runnable fires, it clears the pending-task field and calls revealCancelView. If the activity is already finishing, that method does nothing. Otherwise it sets alpha to 0, makes the view VISIBLE, and animates alpha to 1 over a fixed 300 ms. A short fade is less abrupt than popping the button in, and it uses only the view's own animate(), so no new import or animator type is needed.

The restored flag comes from savedInstanceState != null. FixedOrientationActivity probably keeps the screen from being recreated on rotation. Process death or configuration changes it does not cover can still recreate it, and the intent, with its delay extra, survives that. Without the flag, a user who had already waited would be made to wait again. I could instead save the remaining time in onSaveInstanceState. That would add state and bookkeeping to a screen that is open for a few seconds, so showing the button at once after recreation is the simpler and fairer choice.

I also need cleanup. If the user picks double or withdraw during the delay, reportAndFinish calls finish() while the Runnable is still queued on the view. The isFinishing check inside revealCancelView already makes a late run harmless. Even so, I override onDestroy to remove the pending Runnable and cancel any running fade before calling super. I declare it public rather than protected. Activity's onDestroy is protected, but the base class may widen it, just as this file's onCreate is public. Public compiles in either case, and protected would not if the base class had already widened it.

Comments need small updates. The class header says the three buttons are the only way out. That stays true, but I add a sentence saying callers may delay the direct-claim button. The two-argument start's doc keeps its "does nothing for…" sentence and now says the button shows at once. The new overload documents what the delay means and that zero or negative means no delay. The onBackPressed comment still holds: during the delay the user can only pick one of the two visible buttons, and back still does nothing.

Take two examples. With start(ctx, model), or with the bridge's call, the extra holds 0. scheduleCancelReveal returns at once, and tv_cancel is visible from the start, exactly as now. With start(ctx, model, 3000), the extra holds 3000. After onCreate, tv_cancel is INVISIBLE. About 3000 ms later it becomes VISIBLE at alpha 0 and fades to alpha 1 over 300 ms, and from the moment it is VISIBLE the user can tap "直接领取" to dispatch code 2. With start(ctx, model, -500), the stored extra is 0, so the button appears immediately.

Some edge cases. If the user taps double within the delay, the code dispatched is 1, as before, and onDestroy drops the pending reveal. If the activity is recreated during the delay, the button shows immediately. If the delay is very long, the user can still leave through double or withdraw, so the screen never traps anyone. The statistics are unchanged. The "回答正确Dialog展示" event is still sent in onCreate after updateViews, and the three click events send the same values.

A test should check several things. A launch through the two-argument start leaves tv_cancel VISIBLE right after onCreate. A launch with a positive delay leaves it INVISIBLE until the main looper advances past the delay, and VISIBLE afterwards. A negative delay behaves like zero. Recreating the activity with a non-null saved state shows the button at once. Finishing through the double button before the delay ends must not crash and must not run the reveal. In every case, the codes passed to RewardManager.dispatchCallbacks stay 1, 2 and 3 for the same buttons.

@@ -5,7 +5,8 @@
  * updateViews to fill the answer, reward, balance and withdraw hint, and wires the buttons. Each
  * button sends a statistics event, then passes its choice code (1, 2 or 3) to
  * RewardManager.dispatchCallbacks and finishes. Back presses are ignored, so those three buttons
- * are the only way out.
+ * are the only way out. Callers may also ask for the 直接领取 button to stay hidden for a delay
+ * after the screen opens, after which it fades in.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -63,6 +64,26 @@
     public TextView answerText, correctRewardText, moneyText, withdrawTips;
     public ImageView packetImage;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the 直接领取 button stays hidden.
+     */
+    private static final String EXTRA_CANCEL_DELAY = "CANCEL_DELAY_MS";
+
+    /**
+     * Fade-in length used when the delayed 直接领取 button appears.
+     */
+    private static final long CANCEL_FADE_DURATION = 300L;
+
+    /**
+     * The 直接领取 button, assigned in initClickEvents.
+     */
+    public View cancelView;
+
+    /**
+     * Pending task that reveals cancelView; null when nothing is scheduled.
+     */
+    private Runnable revealCancelTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,8 @@
         initClickEvents();
 
         updateViews();
+        // A recreated screen shows the button at once so the user does not wait a second time.
+        scheduleCancelReveal(savedInstanceState != null);
         sendStatistics("回答正确Dialog展示");
     }
 
@@ -88,6 +111,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Drops a reveal that has not run yet, so nothing touches the view after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (cancelView != null) {
+            if (revealCancelTask != null) {
+                cancelView.removeCallbacks(revealCancelTask);
+                revealCancelTask = null;
+            }
+            cancelView.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     public final void updateViews() {
@@ -234,7 +272,8 @@
         getFlagCode();
 
         // 直接领取
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_cancel), () -> {
+        cancelView = findViewById(R.id.tv_cancel);
+        QfqFunctionUtil.setClickEvent(cancelView, () -> {
             claimWithoutDouble();
         });
 
@@ -246,6 +285,34 @@
         getCode();
     }
 
+    /**
+     * Hides the 直接领取 button for the delay given to start, then fades it in. Without a delay, or
+     * when the screen is being recreated, the button is left visible. INVISIBLE keeps the layout
+     * from shifting and stops taps while the button is hidden.
+     */
+    public final void scheduleCancelReveal(boolean restored) {
+        long delay = getIntent().getLongExtra(EXTRA_CANCEL_DELAY, 0L);
+        if (cancelView == null || delay <= 0 || restored) {
+            return;
+        }
+
+        cancelView.setVisibility(View.INVISIBLE);
+        revealCancelTask = () -> {
+            revealCancelTask = null;
+            revealCancelView();
+        };
+        cancelView.postDelayed(revealCancelTask, delay);
+    }
+
+    private void revealCancelView() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelView.setAlpha(0f);
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.animate().alpha(1f).setDuration(CANCEL_FADE_DURATION).start();
+    }
+
     private void claimWithoutDouble() {
         sendStatistics("放弃翻倍，直接领取");
         getFlagCode();
@@ -275,9 +342,19 @@
     }
 
     /**
-     * Does nothing for a null context, a null model or a rewardCoin of zero or less.
+     * Does nothing for a null context, a null model or a rewardCoin of zero or less. The 直接领取
+     * button is shown as soon as the screen opens.
      */
     public static void start(Context context, CorrectRewardModel rewardModel) {
+        start(context, rewardModel, 0L);
+    }
+
+    /**
+     * Like start(Context, CorrectRewardModel), but keeps the 直接领取 button hidden for
+     * cancelDelayMillis after the screen opens, then fades it in. Zero or a negative value shows
+     * it at once.
+     */
+    public static void start(Context context, CorrectRewardModel rewardModel, long cancelDelayMillis) {
         if (context == null) {
             getFlagCode();
             return;
@@ -305,6 +382,7 @@
         intent.putExtra("REWARD_CONFIG",
                 rewardModel
         );
+        intent.putExtra(EXTRA_CANCEL_DELAY, Math.max(0L, cancelDelayMillis));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
